The download loop in RssDownloader is harder to follow than it needs to be. It mixes index bookkeeping, a "skip finished collections" test and a "step back one" trick for removed collections inside one for loop. It also passes a position to downloadCollection that is never used. The wanted result is a plainer loop that visits the same collections in the same order, with identical progress, pause and finish behaviour.

Today download() runs a for loop over an index i. Each pass takes the lock only to read the collection at i. Outside the lock it checks whether that collection is already done (total above 0 and downloaded equal to total) and if so uses continue. After a collection downloads, the loop resets i under the lock. It uses indexOf when the collection is still there, and i - 1 when it was removed, so that the loop's own i++ lands on the right slot. That i - 1 needs a comment to explain it. The done test sits apart from the lock that guards the list. downloadCollection also takes a position argument that its body never reads, because currentIndex is already set before the call.

I want one small helper that answers a single question under the lock: from a given index on, which is the first collection that still needs work? It returns -1 when there is none. The "not done" condition is the exact negation of today's skip test, c.getTotal() <= 0 || c.getDownloaded() != c.getTotal(), so a total of 0 is still retried. The loop then becomes a while (!stopped). It asks for the next pending index and reads the collection in the same synchronized block, which is reentrant, so calling the helper inside it is fine. After a download, the next starting point is at + 1 when the collection is still in the list, or i itself when it was removed, because the following collection has moved into slot i. No off-by-one compensation is needed.

I considered only pulling the done test into an isDone(c) method. That removes one expression but keeps the continue and the i - 1 trick, which are the real source of awkwardness. Having the helper own both the scan and the bounds check removes the break on size, the continue and the compensation together. I also drop the unused position parameter of the private downloadCollection. No caller outside the class can notice that.

Take a list A at 10/10, B at 5/20 and C at 0/0. Today i=0 skips A, i=1 downloads B, and if B stays at index 1 the loop moves to i=2 and downloads C. With the helper, nextPending(0) returns 1 for B, the next start is 2, and nextPending(2) returns 2 for C. The order is the same. If B is removed while it downloads, the list is A, C. Today indexOf gives -1, i becomes 0, then i++ gives 1, which is C. With the helper, i stays 1 and nextPending(1) returns 1, which is C. Once the scan runs out, the loop breaks and the end-of-run code after it is untouched. That code sets running false, sets finished to !stopped and posts onFinished.

One small difference is that stopped is no longer checked between skipped collections, only before each scan. The scan is a quick in-memory walk, so a stop still takes effect before the next download starts. A test should cover skipping finished collections, retrying ones with total 0, and removing the current collection mid-download so the loop continues with its successor.

@@ -108,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Index of the first collection from {@code from} on that still has to be downloaded, or -1
+	 * when there is none. A total of 0 (not started, or an empty page) is tried again.
+	 */
+	private int nextPending(int from) {
+		synchronized (collections) {
+			for (int i = from; i < collections.size(); i++) {
+				RssDownloadCollectionsInfo c = collections.get(i);
+				if (c.getTotal() <= 0 || c.getDownloaded() != c.getTotal()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	void stop() {
 		// Only a flag: the thread sees it between articles and between collections.
 		stopped = true;
@@ -133,20 +149,18 @@
 	}
 
 	private void download() {
-		for (int i = 0; !stopped; i++) {
+		int i = 0;
+		while (!stopped) {
 			RssDownloadCollectionsInfo collection;
 			synchronized (collections) {
-				if (i >= collections.size()) {
+				i = nextPending(i);
+				if (i < 0) {
 					break;
 				}
 				collection = collections.get(i);
 			}
-			// A total of 0 (not started, or an empty page) is tried again.
-			if (collection.getTotal() > 0 && collection.getDownloaded() == collection.getTotal()) {
-				continue;
-			}
 			currentIndex = i;
-			if (!downloadCollection(collection, i)) {
+			if (!downloadCollection(collection)) {
 				// A failure leaves finished false and posts no onFinished.
 				paused = true;
 				running = false;
@@ -154,9 +168,9 @@
 			}
 			synchronized (collections) {
 				int at = collections.indexOf(collection);
-				// The list may have changed during the download. If this collection was removed, i
-				// - 1 makes the next pass read the same index, which now holds the next one.
-				i = at >= 0 ? at : i - 1;
+				// The list may have changed during the download. If this collection was removed,
+				// the next one now sits at i itself.
+				i = at >= 0 ? at + 1 : i;
 			}
 		}
 		running = false;
@@ -165,7 +179,7 @@
 		post(false, null);
 	}
 
-	private boolean downloadCollection(RssDownloadCollectionsInfo collection, int position) {
+	private boolean downloadCollection(RssDownloadCollectionsInfo collection) {
 		// The default cacheable true stores every loaded article, and articles already stored are
 		// read back without a request.
 		NewsDetailLoadTask loader = new NewsDetailLoadTask(context);
